formatRelative reads the system clock again at every step, so one label can be judged against several different moments. When a year ends between two of those steps, a valid time can come back with an empty label. Rows of one message list can also disagree about what today is, and nobody can ask how a time would read at a chosen moment. Each label should be judged against one moment: the current time by default, or an epoch-millisecond value the caller may supply, also from Java. Existing calls must keep compiling and keep their label formats.

formatRelative is a chain of four attempts: todayTimeLabel, yesterdayLabel, thisYearDateLabel and formatDateWithYear. It returns the first label that is not nullish. The order is sound, but no step knows what moment the previous one used. yesterdayLabel and both year helpers call Calendar.getInstance() for themselves, and todayTimeLabel asks DateUtils2.isToday, which takes only the date and so probably reads the clock on its own too. A single label therefore depends on up to four separate readings of the current time.

This matters most for the last two steps, because they are meant to be complements. thisYearDateLabel answers when the years are equal, and formatDateWithYear answers when they differ, so together they should cover every time that reaches them. That only holds if both see the same current year. If the year changes between the two calls, both can decline, and formatRelative returns an empty string for a perfectly good timestamp.

Take a time of 2025-01-01 00:00:05 local time, on a device whose clock is a few seconds behind the sender's and shows 2024-12-31 23:59:59.999. It is not today and not yesterday, and thisYearDateLabel compares "2024" with "2025" and returns "". If the clock then passes midnight, formatDateWithYear compares "2025" with "2025" and also returns "", so the row has no label. With the moment fixed at the first reading, the last step still compares against 2024 and returns "2025/1/1". The window is tiny, but the result is wrong by construction, and a single reading removes it.

The second weakness is wider, because a list is labelled row by row. ConversationBean obtains its label from a getter that calls formatRelative(last_msg_time), so each access uses its own clock. Two conversations whose last message is from 2025-03-09 23:58 can show "23:58" and "昨天" side by side if midnight falls between the two accesses. Nothing in the present signatures lets a caller prevent that, since none of the functions accepts a reference time.

I solve both with one idea: every public function takes now in epoch milliseconds, defaulting to System.currentTimeMillis(), and formatRelative passes its own value to all four helpers. A private function that captured the clock once inside formatRelative would close the year gap, but it would leave the list problem alone and would still make the labels impossible to pin to a date. A mutable clock held in the object would allow pinning, but it would be shared state that one caller could change under another. A parameter is explicit and has neither drawback. Milliseconds also match the unit of the time string itself.

The default value keeps Kotlin calls with one argument valid at source level, so the getter in ConversationBean needs no change and still reads the current time on each access. Java code does not see Kotlin defaults, though, and already compiled callers expect a method with one String parameter. I therefore put @JvmOverloads on all five public functions, which keeps the one-argument methods and gives Java the two-argument form as well.

todayTimeLabel needs more than a new parameter, because DateUtils2.isToday is given nothing but the date and cannot answer for an arbitrary moment. I replace it with the rule yesterdayLabel already applies, which is to format both dates as yyyy-MM-dd and compare the text. This keeps the two day checks consistent with each other. isToday presumably means the same calendar day as well, but its body should be checked before merging, since any looser definition there would make a visible difference.

Once three kinds of check compare formatted text, a small private helper is worthwhile. isSamePeriod formats two dates with the same pattern and compares the results, so "yyyy" asks for the same year and "yyyy-MM-dd" for the same day. This also straightens out the year checks. They currently compare a number from Calendar, turned into a string, with the output of DateUtils2.formatDate. Those agree only while both sides use the same time zone, calendar and digits. Formatting both sides through formatDate drops that assumption, and in the ordinary case the answer is unchanged.

In yesterdayLabel I keep Calendar for the subtraction and set its timeInMillis to now before adding -1 to Calendar.DATE. Subtracting 24 hours from now directly would be shorter, but it goes wrong around daylight saving changes, where a local day can last 23 or 25 hours. Calendar moves by calendar day, which is what the present code relies on, and it also handles the first of January: a time on 2024-12-31 seen from 2025-01-01 still gives "昨天" before any year check is reached.

With the clock settled, the body of formatRelative no longer needs the result variable and its repeated also blocks. Each helper returns an empty string when its case does not apply, so a chain of ifEmpty calls expresses the same fallback in the same order, and a later helper runs only if the earlier ones gave nothing. The guard above stays as it is, so a nullish time and "0" still give an empty label. Text that is not a Long gets "" from every helper, so the chain ends with "" for it too.

Times later than now deserve a word, because sender and receiver clocks differ. I leave their treatment alone. A time later on the same day reads as HH:mm, one on a later day of the same year gets the M月d日 form, and one in a later year gets yyyy/M/d. The header comment should say what the labels are relative to, and the comment on todayTimeLabel must stop referring to isToday.

Tests become straightforward once the moment is an argument. With now built from local 2025-03-10 00:00:01, a time of 2025-03-09 23:59 should give "昨天" and one of 2025-03-10 00:00 should give "00:00", while 2025-03-08 gives "3月8日" and 2024-12-31 gives "2024/12/31". A further case should take now in the last second of 2024 with a time early in 2025 and expect "2025/1/1". The inputs should be built in the default time zone, on the assumption that formatDate uses it. One test should also call formatRelative with a single argument to cover the default.

@@ -3,7 +3,9 @@
  * formatRelative tries narrower labels first: HH:mm for today, the yesterday word, then a
  * month-and-day form for this year, and yyyy/M/d for other years. Each helper returns an empty
  * string when its case does not apply, when the text is not a Long, or when formatting throws, and
- * formatRelative treats empty as "try the next one."
+ * formatRelative treats empty as "try the next one." Today, yesterday and this year are judged
+ * against one moment, now, given in epoch milliseconds. It is the current time unless the caller
+ * passes another, so a caller can label a whole list against the same moment.
  */
 package app.message.data
 
@@ -15,16 +17,15 @@
 object TimeFormatter {
 
     /**
-     * Gives a result only for other years; a time in the current year returns "", which leaves
+     * Gives a result only for other years; a time in the same year as now returns "", which leaves
      * that case to thisYearDateLabel.
      */
-    fun formatDateWithYear(time: String?): String {
+    @JvmOverloads
+    fun formatDateWithYear(time: String?, now: Long = System.currentTimeMillis()): String {
         try {
             time?.toLongOrNull()?.let {
-                val currYear = Calendar.getInstance().get(Calendar.YEAR).toString()
                 val date = Date(it)
-                val dateYear = DateUtils2.formatDate(date, "yyyy")
-                if (currYear != dateYear) {
+                if (!isSamePeriod(date, Date(now), "yyyy")) {
                     return DateUtils2.formatDate(date, "yyyy/M/d")
                 }
             }
@@ -35,49 +36,41 @@
     }
 
     // Tries today's time, then yesterday, then a date in this year, then the full date.
-    fun formatRelative(time: String?): String {
+    @JvmOverloads
+    fun formatRelative(time: String?, now: Long = System.currentTimeMillis()): String {
         // Both a nullish string and "0" mean there is no time, and give an empty label.
         if (time.isNullish() || time == "0") {
             return ""
         }
-        var result = ""
-        (todayTimeLabel(time)).also {
-            result = it
-            if (!it.isNullish()) {
-                return result
-            }
-        }
-        (yesterdayLabel(time)).also {
-            result = it
-            if (!it.isNullish()) {
-                return result
-            }
-        }
-        (thisYearDateLabel(time)).also {
-            result = it
-            if (!it.isNullish()) {
-                return result
-            }
-        }
-        (formatDateWithYear(time)).also {
-            result = it
-        }
-        return result
+        // Every step gets the same now, so the two year checks can never both decline a valid time
+        // because the clock moved on between them.
+        return todayTimeLabel(time, now)
+            .ifEmpty { yesterdayLabel(time, now) }
+            .ifEmpty { thisYearDateLabel(time, now) }
+            .ifEmpty { formatDateWithYear(time, now) }
+    }
+
+    /**
+     * Formats both dates with the same pattern and compares the text, so "yyyy" asks for the same
+     * year and "yyyy-MM-dd" for the same calendar day.
+     */
+    private fun isSamePeriod(first: Date, second: Date, pattern: String): Boolean {
+        return DateUtils2.formatDate(first, pattern) == DateUtils2.formatDate(second, pattern)
     }
 
     /**
      * Compares the four-digit year strings of now and of the time, and formats only when they
      * match.
      */
+    @JvmOverloads
     fun thisYearDateLabel(
-        time: String?
+        time: String?,
+        now: Long = System.currentTimeMillis()
     ): String {
         try {
             time?.toLongOrNull()?.let {
-                val currYear = Calendar.getInstance().get(Calendar.YEAR).toString()
                 val date = Date(it)
-                val dateYear = DateUtils2.formatDate(date, "yyyy")
-                if (currYear == dateYear) {
+                if (isSamePeriod(date, Date(now), "yyyy")) {
                     return DateUtils2.formatDate(date, "M月d日")
                 }
             }
@@ -88,13 +81,15 @@
     }
 
     /**
-     * Shows only the hour and minute, so it applies only when DateUtils2.isToday accepts the date.
+     * Shows only the hour and minute, so it applies only when the time falls on the same calendar
+     * day as now.
      */
-    fun todayTimeLabel(time: String?): String {
+    @JvmOverloads
+    fun todayTimeLabel(time: String?, now: Long = System.currentTimeMillis()): String {
         try {
             time?.toLongOrNull()?.let {
                 val date = Date(it)
-                if (DateUtils2.isToday(date)) {
+                if (isSamePeriod(date, Date(now), "yyyy-MM-dd")) {
                     return DateUtils2.formatDate(date, "HH:mm")
                 }
             }
@@ -108,16 +103,15 @@
      * Compares whole calendar days as yyyy-MM-dd strings, so any time during the previous day
      * matches, for example 23:59 yesterday even if that was only minutes ago.
      */
-    fun yesterdayLabel(time: String?): String {
+    @JvmOverloads
+    fun yesterdayLabel(time: String?, now: Long = System.currentTimeMillis()): String {
         try {
             time?.toLongOrNull()?.let {
                 val current = Date(it)
                 val calendar = Calendar.getInstance()
+                calendar.timeInMillis = now
                 calendar.add(Calendar.DATE, -1)
-                val yester = calendar.time
-                val dateCurrent = DateUtils2.formatDate(current, "yyyy-MM-dd")
-                val dateYester = DateUtils2.formatDate(yester, "yyyy-MM-dd")
-                if (dateCurrent == dateYester) {
+                if (isSamePeriod(current, calendar.time, "yyyy-MM-dd")) {
                     return "昨天"
                 }
             }
